The shortcut configuration screen reloads its shortcuts from the database every time it is resumed, but the reloaded list never reaches the screen. The list view keeps showing whatever was bound when the view was created. Meanwhile the fragment's own list, which other code reads through `getmList()`, silently switches to the reloaded copy.

So an area, mode or navigation entry added or removed elsewhere only appears after the screen is rebuilt. The list on screen and the list handed out can also disagree.

What is wanted:
- Returning to the screen shows added or removed entries.
- The order the user is arranging is not thrown away when nothing was added or removed.
- The redundant second database pass on the first display is avoided.

Today `onCreate` reads the arguments and calls `initData`, which loads the stored shortcuts for the chosen table and reconciles them with the current areas, modes and (for the fix kind) navis. `onCreateView` then runs `initViews`, which hands `sortByPosition(mList)` to a new `ShortCutAdapter` and sets it on the `DragListView`. `sortByPosition` sorts in place and returns the same object, so the adapter is given the very list object that `mList` points to at that moment.

`onResume` calls `initData` again. The comment there says this is "so that table changes are picked up", but `initData` only reassigns the `mList` field to a freshly built list. Nothing touches the adapter or the list view afterwards. The adapter therefore keeps showing the old object, and the new list is picked up by nobody except `getmList()`, which now returns a list that is not the one on screen.

On the very first display the resume load is also pure waste. `onCreate` has just loaded and reconciled the list, `onCreateView` has bound it, and `onResume` immediately does the same database queries again only to drop the result into a field the view ignores.

A concrete case: the slide table holds eight entries and the screen shows them. The user leaves, adds an area called Garden, and comes back. `compareShortCuts` finds Garden among the areas but not among the stored entries. It appends it with type "off" at `maxPosition+1`, so `mList` now has nine entries. The list view still shows eight, while `getmList()` returns nine. Under the new behaviour the reloaded list differs in its entries, so it is bound to a new adapter and the screen shows nine entries with Garden at the end.

The obvious fix, rebinding the adapter on every resume, is too blunt. The list is a drag list, and a resume happens for trivial reasons such as the screen turning off. If the user has reordered entries and the adapter has not written them back yet, rebinding on every resume would replace that arrangement with the database order. I don't know for certain when the adapter persists changes, so I don't want a resume to discard anything unless there is a real reason.

The reason that matters is the one `compareShortCuts` exists for: entries appearing or disappearing because areas, modes or navis changed. So a refresh reloads, then compares the list on screen with the reloaded one by entry names. If the two hold the same set of names, the screen keeps its list object and its current order. If an entry was added or removed, the reloaded list is sorted and bound to a fresh adapter, exactly the way `initViews` binds it. To avoid duplicating that binding, the three adapter lines move out of `initViews` into a small `bindList` helper that both paths call. `initViews` itself behaves as before.

When nothing was added or removed, one thing from the reload is still worth keeping. `compareShortCuts` copies the current icon onto every stored entry with a matching name, so an icon changed elsewhere would otherwise be lost. The refresh copies icons by name from the reloaded list onto the list on screen and calls `notifyDataSetChanged` on the existing adapter. It then points `mList` back at the list on screen. This also mends the disagreement described above: after any refresh, `getmList()` returns the same object the adapter was given.

The comparison is deliberately by name only. Sizes are compared first. Then every shown name must appear in the reloaded list and every reloaded name in the shown list. Type and position are not compared, because those are exactly what the user changes by dragging, and comparing them would bring back the blunt rebinding I am avoiding. The cost is that a type or position change made in the database by some other screen is not shown until the fragment is created anew or an entry is added or removed. Since the only writer of those fields is probably this screen's adapter, I accept that.

The null case needs care. `compareShortCuts` returns null when the stored list is null or empty, and binding null would crash in `sortByPosition` on `list.size()`. `initViews` already has that weakness on first display, and changing that is not this task. But I don't want refresh to add a new crash path when a table becomes empty while the screen is up. So if the reload yields null, refresh keeps the shown list, restores `mList` to it and reports no change. If the shown list were null while a view exists, `initViews` would already have failed, so that case cannot arise in practice. The comparison helper still treats "one side null" as different for safety.

Refresh also has to know whether a view exists. Before `onCreateView`, or after `onDestroyView` while the fragment sits on a back stack, there is no list to update. I clear `mListView` in `onDestroyView`, and refresh only reloads the data when `mListView` is null. When the fragment comes back from the back stack, `onCreate` does not run, `onCreateView` binds the current `mList`, and the next `onResume` runs a full refresh because the skip flag is false. That is right: time may have passed while it was hidden.

To skip the duplicate first load, `onCreate` sets a flag after its `initData`. The first `onResume` still re-reads `shortCutType` and logs it as today, then clears the flag and returns without reloading. Every later resume calls the refresh. I make the refresh public and have it return whether the screen was replaced. The hosting activity or the adapter can then trigger it after changing areas or modes without waiting for a resume. Nothing that exists today has to call it. `FragmentHomeConfig` still just creates the fragment and calls `replaceFragment`, and that path behaves as before apart from the saved query on first display.

The comments must stay true. The file header says `onCreate` and `onResume` both load through `initData`; it now needs to say that later resumes go through the refresh and only replace the screen when entries changed. The `onResume` comment changes the same way. The comment about the `ActivityHome` cast moves with the adapter lines into `bindList`, where it still applies.

What a test should pin down is the following:
- A first show followed by the first resume performs one load, not two.
- A resume after an area is added rebinds and shows the new entry with type "off" after the existing ones.
- A resume with no added or removed entries keeps a reordered list intact but picks up a changed icon.
- A resume after the table has been emptied leaves the screen as it was instead of crashing.
- After any refresh, `getmList()` is the same object the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable list of shortcuts of one kind, chosen by the "shortCutType" argument, where
  * "fix" means fixed and any other value means slide. onAttach creates the DAO, and then onCreate
- * and onResume load the list through initData. initData picks a table from the kind and
+ * loads the list through initData. Later resumes reload it through refreshShortCuts, which only
+ * replaces the list on screen when entries were added or removed. initData picks a table from the kind and
  * SmartHomeApplication.systemSuite and reads the stored shortcuts. It then reconciles them against
  * the current areas, modes and, for fix, navis. initViews, called from onCreateView, sorts the
  * list by position and gives it to a ShortCutAdapter on the DragListView.
@@ -38,6 +39,8 @@
 	private DragListView mListView;
 	public static List<String> groupKey=new ArrayList<String>();
 	private SmartHomeDAO dao;
+	// Set by onCreate, whose freshly loaded list is shown by onCreateView before the first onResume.
+	private boolean mSkipNextResumeLoad;
 	public FragmentShortCut() {
 		super();
 	}
@@ -64,6 +67,82 @@
 	}
 	public List<ShortCut> getmList() {
 		return mList;
+	}
+
+	/**
+	 * Reloads the shortcuts from the database. The list on screen is replaced only when entries
+	 * were added or removed; otherwise it keeps its current order and only takes the new icons.
+	 * Returns true when the list on screen was replaced.
+	 */
+	public boolean refreshShortCuts() {
+		List<ShortCut> shown=mList;
+		initData();
+		if (mListView==null) {
+			return false;
+		}
+		if (mList==null) {
+			// An emptied table yields null; keep what is on screen.
+			mList=shown;
+			return false;
+		}
+		if (!hasDifferentEntries(shown, mList)) {
+			copyIcons(shown, mList);
+			mList=shown;
+			mDragListAdapter.notifyDataSetChanged();
+			return false;
+		}
+		bindList();
+		return true;
+	}
+
+	private void bindList() {
+		// The host context must be an ActivityHome, because the cast throws otherwise; the adapter
+		// receives mList sorted in place.
+		mDragListAdapter = new ShortCutAdapter((ActivityHome) mContext,shortCutType, sortByPosition(mList));	
+		mDragListAdapter.notifyDataSetChanged();
+		mListView.setAdapter(mDragListAdapter);
+	}
+
+	/**
+	 * Compares the two lists by entry names only, so order and type changes do not count.
+	 */
+	private boolean hasDifferentEntries(List<ShortCut> shown, List<ShortCut> loaded) {
+		if (shown==null || loaded==null) {
+			return shown!=loaded;
+		}
+		if (shown.size()!=loaded.size()) {
+			return true;
+		}
+		for (int i=0;i<shown.size();i++) {
+			if (!containsName(loaded, shown.get(i).name)) {
+				return true;
+			}
+		}
+		for (int i=0;i<loaded.size();i++) {
+			if (!containsName(shown, loaded.get(i).name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsName(List<ShortCut> list, String name) {
+		for (int i=0;i<list.size();i++) {
+			if (list.get(i).name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void copyIcons(List<ShortCut> target, List<ShortCut> source) {
+		for (int i=0;i<target.size();i++) {
+			for (int j=0;j<source.size();j++) {
+				if (target.get(i).name.equals(source.get(j).name)) {
+					target.get(i).icon=source.get(j).icon;
+				}
+			}
+		}
 	}
 
 	/**
@@ -206,11 +285,7 @@
 		}
 		title.setText(resId);
 		mListView = (DragListView) view.findViewById(R.id.shortcutLv);
-		// The host context must be an ActivityHome, because the cast throws otherwise; the adapter
-		// receives mList sorted in place.
-		mDragListAdapter = new ShortCutAdapter((ActivityHome) mContext,shortCutType, sortByPosition(mList));	
-		mDragListAdapter.notifyDataSetChanged();
-		mListView.setAdapter(mDragListAdapter);
+		bindList();
 		
 	}
 	
@@ -242,6 +317,7 @@
 		// treated as slide.
 		shortCutType = getArguments().getString("shortCutType");
 		initData();
+		mSkipNextResumeLoad=true;
 	}
 
 	
@@ -255,6 +331,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A later refresh only reloads the data until onCreateView binds a new list view.
+		mListView=null;
 	}
 	
 	@Override
@@ -265,10 +343,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the type and the list on every resume so that table changes are picked up.
+		// Reloads the type on every resume, and the list on every resume after the first, so that
+		// added or removed entries are picked up and shown.
 		shortCutType = getArguments().getString("shortCutType");
 		Log.d("resume shortcuttype",shortCutType);
-		initData();
+		if (mSkipNextResumeLoad) {
+			// onCreate has just loaded the list and onCreateView has shown it.
+			mSkipNextResumeLoad=false;
+			return;
+		}
+		refreshShortCuts();
 	}
 
 
